The message store can mark only one notice read at a time, so a "mark all as read" action would need one database update per item. I want a single operation that clears every new message, keeps hidden ones hidden, and reports how many changed.

Today the store offers two writes. `markMessageRead` takes one `NoticeResult.NoticeItem` and, if its `isNew` is 1, updates the single row whose selection is "id=" plus the notice id. `markMessageHidden` sets `is_new` to -1 for one id after an existence check. A screen that wants to clear all unread notices would have to loop over every item it holds and send one update per item. Any new row that the screen has not loaded would stay unread.

The state already lives in the `is_new` column, so the natural fix is one update through `SystemMessageProvider.CONTENT_URI` that matches on that column instead of on `id`. I build the selection the same way the file already does, with a `StringBuffer`, producing "is_new=1" with no selection arguments. That matches how the provider probably treats selection strings today, as a plain where clause. I could match on "is_new!=0", but that would also catch hidden rows (-1) and turn them back into read ones, undoing a hide. Matching exactly on 1 means only rows that are still new are touched. This mirrors the `1 == noticeItem.isNew` guard in `markMessageRead`. The method returns the count from `ContentResolver.update`, so a caller can tell whether anything was unread without a second query.

Example: the rows hold `is_new` values 1, 1, 0 and -1. Today, clearing them means calling `markMessageRead` twice with two items, which takes two updates, and the caller has to know which items are new. With the new operation, one update changes the two rows with 1 to 0 and returns 2. The 0 row and the -1 row keep their values. A second call then returns 0. An empty table also returns 0.

The header comment says rows are matched by "id=<number>". That would no longer be the whole story, so I reword it to cover the bulk case. The existing methods keep their signatures and behaviour. A test should pin down that hidden rows survive the bulk read and that the returned count equals the number of rows that had `is_new` set to 1.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates system-message rows through the SystemMessageProvider content URI. Rows are
- * matched by a selection string built as "id=<number>", so message 42 gives "id=42" with no
- * selection arguments. The is_new column carries the state: 0 after reading and -1 after hiding.
+ * Reads and updates system-message rows through the SystemMessageProvider content URI. Single
+ * rows are matched by a selection string built as "id=<number>", so message 42 gives "id=42" with
+ * no selection arguments. Marking every message read at once matches on "is_new=1" instead. The
+ * is_new column carries the state: 0 after reading and -1 after hiding.
  */
 package com.sysato.comic.logics;
 
@@ -67,4 +68,18 @@
                     selection, null);
         }
     }
+
+    public static int markAllMessagesRead(Context context) {
+        // Only rows still flagged new (is_new == 1) are updated, so hidden rows (-1) stay hidden.
+        // Returns the number of rows that changed.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("is_new").append("=").append(1);
+        String selection = buffer.toString();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("is_new", 0);
+        return contentResolver.update(SystemMessageProvider.CONTENT_URI,
+                contentValues, selection, null);
+    }
 }
